In the trim preview, playback and the position marker do not follow the chosen window closely. Playback can run almost a second past the window's end before it loops, which is very noticeable on short windows. The marker slides on its own clock, so it drifts away from the picture whenever the player starts late or seeks to an earlier frame.

Make the marker show where the video really is, and make playback loop promptly at the window's end, including when the window ends with the file. Recovery from stalled playback must keep working. The selected range reported to callers must not change.

Two clocks run side by side in this preview. The progressUpdater runnable looks at the player every 1000 ms and decides whether to seek back to leftProgress. Separately, startProgressAnimation builds a ValueAnimator that slides positionIcon across the window in real time. Nothing ties the two together apart from both being restarted at the same moments, so each is wrong in its own way.

The poller is wrong about the end. Take a window from 20000 to 21500 ms and assume the player starts exactly on time. The polls see roughly 20000, then 21000, then 22000, and only the last satisfies currentPosition >= rightProgress. The user therefore sees about 500 ms of video outside the selection, a third of the window's own length. In the worst case the overshoot is close to a full second.

The animator is wrong about the position. It always begins at the window start and lasts rightProgress minus leftProgress, whatever the player is doing. If a seek to 20000 lands on an earlier frame, say 18000, the picture needs two seconds to reach the window while the marker has already moved two seconds into it. Any delay in starting has the same effect, and the error stays until the next restart. The log line in startProgressAnimation even prints getCurrentPosition, but the animation never uses it.

The simplest honest source for the marker is the player itself. I want one loop that reads getCurrentPosition, places the marker from that value and checks the end with that same value. The ValueAnimator and its interpolator then have no job left and can go, along with the cancel calls repeated in startPlayback, updateProgress, pausePlayback and onDestroy.

I considered keeping the animator and starting it from the current position. That fixes the first frame but not later drift, and it still leaves the end check to a slow poll. Shortening the existing delay alone would mend the end check and leave the marker detached. Merging the two is less code than synchronising them.

For the interval I choose 50 ms. The loop point is then noticed within about one interval of being crossed, and in the 20000 to 21500 example the seek goes out by about 21550 instead of 22000. The marker moves in small steps, and I only touch its layout params when the pixel margin actually changes, so a slow marker does not request a layout on each poll. The log line that prints every poll would become noise at that rate, so I print the same values when playback loops instead.

The marker arithmetic stays the one the animator uses: milliseconds relative to scrollOffset, times pxPerMs, plus 90. With an offset of 20000 and 0.015 px per ms, position 50000 gives 30000 times 0.015 plus 90, which is 540 px. In the late-frame case above, position 18000 would give 60 px, left of the window, so I hold the position between leftProgress and rightProgress. The marker then waits at 90 px until the picture enters the window, where the current animator would already be at 120 px after two seconds.

Faster polling breaks the present stall test if I leave it alone. It treats one repeated position as a stall, which is reasonable across a full second but not across 50 ms, since a player may well report the same position twice in a row. I count consecutive unchanged polls instead and call it a stall at 20, which keeps the tolerance at about one second. The counter resets whenever the position moves and whenever playback starts.

The second trap is the loop seek itself. Seeking is asynchronous, so 50 ms after seekTo the player may still report a position beyond rightProgress. A naive fast poll would then issue another seek, and another, possibly delaying the one that matters. After sending playback back I therefore hold the next poll for 1000 ms. The seek-complete listener already calls startPlayback when scrolling is false, and that removes the delayed poll and posts one immediately, so normally the wait is only as long as the seek.

The delayed poll still has to exist, because a completion callback is not guaranteed. Before the player is prepared, for instance, a seek may be recorded without a callback ever following. With the fallback, polling carries on by itself after a second, and a position still past the end is simply sent back again, about as often as today.

When the window's end is the end of the file, the player can finish with its last reported position slightly below rightProgress. Today such a case waits for the stall test. An OnCompletionListener on the VideoView closes that gap by looping at once. I skip it while scrolling is true, so that a late completion does not jump back to the start while a dragged frame is being previewed.

Stopping needs a tidy-up too. pausePlayback only removes the poll when the video is playing, and onPause only calls pausePlayback under the same condition. A finished or not yet prepared player would therefore leave the poll alive, which matters more at 50 ms than at 1000 ms. I move the removal outside the isPlaying test and let onPause pause whenever videoView exists. onResume seeks to leftProgress and calls startPlayback, so nothing is lost.

For callers I see no visible difference in the API. Both VideoEditUI classes create the fragment through newInstance, register a progress listener and read the window through getCutRange. None of that depends on the animator or the polling rate, and leftProgress and rightProgress are only read by the new code, never written.

Tests should pin the behaviour rather than the interval. With a fake player, a position of 21500 or more in a 20000 to 21500 window should produce a single seek to 20000 until that seek completes or a second passes. A position repeated a few times should not seek, while 20 unchanged polls should. The marker should sit at 540 px for the 50000 example and at 90 px for 18000, and after a pause no further poll should run, even if the player had already finished.

@@ -2,14 +2,13 @@
  * Lets the user pick a time window of a local video file. The file plays in a VideoView, a
  * background ThumbnailTask feeds frames into a horizontal thumbnail strip, and a RangeSeekBar sits
  * over the strip; the handle values plus the strip's scroll offset give leftProgress and
- * rightProgress in milliseconds. Playback loops inside that window: a one-second poller seeks back
- * to leftProgress at the window's end or on a stall, while a ValueAnimator slides a position
- * marker across the same span. Dragging a handle or scrolling the strip pauses playback and seeks,
- * and the chosen window is read out through getCutRange and reported to a ProgressListener.
+ * rightProgress in milliseconds. Playback loops inside that window: a poller reads the player every
+ * 50 ms, moves a position marker to match, and seeks back to leftProgress at the window's end or on
+ * a stall. Dragging a handle or scrolling the strip pauses playback and seeks, and the chosen
+ * window is read out through getCutRange and reported to a ProgressListener.
  */
 package com.velmeria.videoeditor.preview;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +55,6 @@
     private RangeSeekBar rangeSeekBar;
     private LinearLayout seekBarLayout;
     private RecyclerView thumbnailList;
-    private ValueAnimator progressAnimator;
     private ImageView positionIcon;
 
     private String srcPath;
@@ -97,17 +94,33 @@
     private boolean scrollMoved;
     private ThumbnailTask thumbnailTask;
 
+    /**
+     * Time between two looks at the player while the window plays.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * A position unchanged over this many polls in a row, about one second, counts as a stall.
+     */
+    private static final int MAX_STALLED_POLLS = 20;
+    /**
+     * How long polling waits for a loop seek to complete before it goes on by itself.
+     */
+    private static final long SEEK_TIMEOUT_MS = 1000;
+
+    /**
+     * Number of polls in a row that found the position equal to lastPosition.
+     */
+    private int stalledPolls;
+
     private Handler handler = new Handler();
 
     /**
-     * Reschedules itself every 1000 ms until removeCallbacks runs on this handler.
+     * One poll; updateProgress schedules the next one, until removeCallbacks runs on this handler.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long delay = 1000;
-            handler.postDelayed(progressUpdater, delay);
         }
     };
 
@@ -162,7 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != videoView && videoView.isPlaying()) {
+        // Polls can be pending even while the player is not playing, so they are always stopped.
+        if (null != videoView) {
             pausePlayback();
         }
     }
@@ -260,6 +274,16 @@
 
     private void initPlayer() {
         videoView.setVideoPath(srcPath);
+        // When the window ends with the file, playback can finish before any poll sees a position
+        // at the window end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!scrolling) {
+                    loopToWindowStart();
+                }
+            }
+        });
         // The prepared callback only installs the seek listener, so every later completed seek
         // resumes playback unless scrolling is set.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -292,30 +316,23 @@
         return (position) * itemWidth - firstVisibleChildView.getLeft();
     }
 
-    // Start the progress animation.
-    private void startProgressAnimation() {
-        if (debugLog) {
-            Log.d("lmv_edit", "start animation from position" + videoView.getCurrentPosition());
+    // Put the marker over a playback position and show it.
+    private void moveMarker(long position) {
+        // After a seek the player may report a frame outside the window, so the position is held
+        // between the window bounds.
+        long shownPosition = Math.max(leftProgress, Math.min(position, rightProgress));
+
+        // Shifted 90 px; with left 20000, right 80000, offset 20000 and 0.015 px per ms, position
+        // 50000 puts the marker at 540 px.
+        int margin = (int) ((shownPosition - scrollOffset) * pxPerMs + 90.0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            positionIcon.setLayoutParams(params);
         }
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-
-        // The marker runs from the window start to its end in real time, shifted 90 px; with left
-        // 20000, right 80000 and offset 20000 it goes from 90 to 990 px over 60000 ms.
-        progressAnimator = ValueAnimator.ofInt((int) ((leftProgress - scrollOffset) * pxPerMs + 90.0f),
-                (int) ((rightProgress - scrollOffset) * pxPerMs + 90.0f))
-                .setDuration((rightProgress - scrollOffset) - (leftProgress - scrollOffset));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                positionIcon.setLayoutParams(params);
-            }
-        });
-        progressAnimator.start();
     }
 
     // Start playback.
@@ -325,55 +342,64 @@
         }
         videoView.start();
 
-        // The old animator is cancelled first so only one animator moves the marker.
-        positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        startProgressAnimation();
-
-        // Removing before posting keeps a single polling chain however often playback restarts.
+        // Removing before posting keeps a single polling chain however often playback restarts. The
+        // first poll also places and shows the marker.
+        stalledPolls = 0;
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
     private void updateProgress() {
         long currentPosition = videoView.getCurrentPosition();
+        if (currentPosition == lastPosition) {
+            stalledPolls++;
+        } else {
+            stalledPolls = 0;
+        }
+        lastPosition = currentPosition;
+
+        // Reaching the window end, or a position that has not moved for MAX_STALLED_POLLS polls,
+        // sends playback back to the window start.
+        if (currentPosition >= rightProgress || stalledPolls >= MAX_STALLED_POLLS) {
+            loopToWindowStart();
+            return;
+        }
+        moveMarker(currentPosition);
+        handler.postDelayed(progressUpdater, POLL_INTERVAL_MS);
+    }
+
+    // Send playback and the marker back to the window start.
+    private void loopToWindowStart() {
         if (debugLog) {
-            Log.d("lmv_edit", "----currentPosition---->>>>>>>" + currentPosition + " mRightProgress=" + rightProgress);
-        }
-
-        // Reaching the window end, or a position unchanged since the last one-second poll, sends
-        // playback back to the window start and restarts the marker.
-        if (currentPosition >= rightProgress || currentPosition == lastPosition) {
-            videoView.seekTo((int) leftProgress);
-            positionIcon.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startProgressAnimation();
-        }
-        lastPosition = currentPosition;
+            Log.d("lmv_edit", "----loop from---->>>>>>>" + lastPosition + " mRightProgress=" + rightProgress);
+        }
+        stalledPolls = 0;
+        videoView.seekTo((int) leftProgress);
+        moveMarker(leftProgress);
+
+        // Until the seek completes the player may still report the old position, and polling at the
+        // normal rate would seek again and again. The completed seek calls startPlayback, which
+        // polls at once; the delayed poll only covers a seek that never reports completion.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, SEEK_TIMEOUT_MS);
     }
 
     // Pause playback.
     private void pausePlayback() {
         // Resets scrolling; callers that are mid-scroll set it back to true afterwards.
         scrolling = false;
+        // Polls also run while the player is preparing or has finished, so they are removed whether
+        // or not it is playing.
+        handler.removeCallbacks(progressUpdater);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            handler.removeCallbacks(progressUpdater);
         }
         if (debugLog) {
             Log.d("lmv_edit", "----videoPause----->>>>>>>");
         }
-        // The marker stays hidden until startProgressAnimation shows it again.
+        // The marker stays hidden until moveMarker shows it again.
         if (positionIcon.getVisibility() == View.VISIBLE) {
             positionIcon.setVisibility(View.GONE);
-        }
-        positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
         }
     }
 
@@ -390,9 +416,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         if (null != videoView) {
             videoView.stopPlayback();
         }
